The squad tab picks its team node through an eight-way switch. Each case repeats the same null check, the same child lookup and the same check message, and only the team name differs. Adding, renaming or reordering a team means copying a block and keeping a separate comment in step by hand. The mapping from tab code to team node also cannot be checked without building the whole fragment against the database. The mapping should live in one ordered place that is easy to read and can be tested on its own. Behaviour must not change: the same codes give the same nodes, matching stays exact, and anything unknown still falls back to CSK.

Today `onViewCreated` reads the tab code from the arguments and narrows the reference to the "Squad" child of the root. A `switch` on that code then chooses one team child. Codes "102" to "108" each have their own case. "101" shares the default case, which reads CSK. Every case does the same four things. It reads `this.databaseReference` into a local, throws `throwUninitializedPropertyAccessException("databaseReference")` if that local is null, calls `child` with a team name, and checks the result with a message that repeats the literal. The only thing that varies from case to case is the team name string.

That makes the block long for what it does. It also hides the actual mapping. To learn which node "106" reads, you have to scroll to that case. The comment above the switch lists the order in prose ("CSK, KRK, MI, SUNHYD, RCB, KINGS, DC and RAJR"). Nothing ties that comment to the cases, so a change to one can leave the other wrong without any warning. A typo in a team name inside a single case would also go unnoticed. The mapping can only be exercised by creating the fragment, with a real `FirebaseDatabase` and a view containing `commonrecyclerview`. That is far too much machinery for a question that is really "which string does this string map to".

The tab host creates one `SquadListFragment` per tab and hands it the codes "101" through "108" in order. So the set of valid inputs is small, fixed and ordered. That is a natural fit for two parallel arrays: one of tab codes and one of team node names, in the same order. A single lookup function can walk the codes and return the node at the matching position. It returns CSK when nothing matches. The switch then shrinks to one call plus a single null check and a single `child` call.

I considered a static `HashMap` from code to node, since `HashMap` is already imported. But a map loses the ordering that the tab host and the existing comment both rely on. Filling it would also need a static initialiser block, which is more ceremony than two array literals. I also considered parsing the code as an integer, subtracting 101 and indexing an array. That is not behaviour-preserving, though. `Integer.parseInt("0102")` is 102, so "0102" would suddenly read KRK, where the switch compares exact strings and sends "0102" to the default, CSK. Parsing would also have to catch `NumberFormatException` for "null" and "". Exact text comparison against a code table keeps every current result and needs no exception handling.

The lookup becomes a package-private static method `teamNodeFor(String tab)`. Being static and free of Android or database types means a plain unit test in the same package can call it directly. Package-private rather than public keeps it out of the fragment's outward surface. Nothing outside the package needs it, and the names other code depends on (`getPlayers`, `findCachedViewById`, `clearViewCache`, the constructor) are untouched.

Null input needs a moment's thought. In `onViewCreated` the field is set through `String.valueOf`, so the value handed to the lookup is never null there. A direct caller such as a test could still pass null, though. I write the comparison as `TAB_CODES[i].equals(tab)` so that null simply matches nothing and yields the default, instead of throwing. That mirrors what the default branch of a switch does for any unmatched value.

The fallback node gets its own constant, `DEFAULT_TEAM_NODE`, set to "CSK", rather than being implied by position zero of the array. Today "101" and the default share a case, but they are conceptually two different things. One is the first tab. The other is "anything we do not recognise". Keeping them separate means reordering the tabs later would not silently change the fallback. It also leaves the table as the single list of valid codes.

One example under the present lines: with arguments carrying tab "106", the switch enters the "106" case and the reference becomes `Squad/KINGS`. Under the new lines, `teamNodeFor("106")` walks TAB_CODES and finds "106" at index 5. TEAM_NODES at index 5 is "KINGS", so `reference.child("KINGS")` again gives `Squad/KINGS`.

A second example: with no arguments, `this.tab` is "null". The switch finds no case and takes the default, reading `Squad/CSK`. The new lookup compares "null" against all eight codes, finds no match and returns "CSK", so the result is again `Squad/CSK`. An argument bundle without a "tab" key gives "". Under both versions it lands on CSK the same way.

After narrowing, the code still writes the result back into `this.databaseReference`, with the comment about `listenForSquad` and `onDestroyView` sharing the team node. That stays exactly as it is. The listener is still attached to and detached from the same narrowed reference, so nothing about the listener lifecycle moves. The null check before `child` stays too, but it happens once instead of eight times. It throws the same exception with the same property name. Since `this.databaseReference` is assigned just above from a checked non-null value, that check cannot fire in practice either before or after the change.

The `checkExpressionValueIsNotNull` message used to repeat the literal team name per case. With one call site it names the variable instead. That message text is only ever seen if `child` returns null, which it does not. It is not part of any stored format or protocol the app depends on.

Two comments need mending. The remark at the top of `onViewCreated` says an absent bundle gives a value that "matches no case". After the change there is no switch, so it should say it matches no tab code. The prose comment above the old switch, which listed the order by hand, is replaced by a shorter one that points at the example. The tables themselves now carry the order, and their own doc comments say the two arrays are parallel. The class-level comment at the top of the file says the tab code picks a child of "Squad". That remains true and needs no change.

A test should pin down several things. Each of "101" to "108" must map to CSK, KRK, MI, SUNHYD, RCB, KINGS, DC and RAJR respectively, which also guards against the arrays drifting out of step. "null", "", "109", " 101" and "0102" must all return CSK, which proves the matching is exact text and the fallback is intact. A null argument must return CSK without throwing. A final check that `TAB_CODES` and `TEAM_NODES` have equal length would catch a half-finished edit to one table. That can be done indirectly by asserting the full mapping above.

@@ -30,6 +30,15 @@
 
 public final class SquadListFragment extends BaseLoadingFragment {
   /**
+   * Tab codes in tab order. The code at each position selects the team node at the same position
+   * in TEAM_NODES, so the two arrays must always have the same length and order.
+   */
+  private static final String[] TAB_CODES = {"101", "102", "103", "104", "105", "106", "107", "108"};
+  /** Team children of the "Squad" node, in the same order as TAB_CODES. */
+  private static final String[] TEAM_NODES = {"CSK", "KRK", "MI", "SUNHYD", "RCB", "KINGS", "DC", "RAJR"};
+  /** Team node read for any tab code that is not in TAB_CODES, including "null" and "". */
+  private static final String DEFAULT_TEAM_NODE = "CSK";
+  /**
    * Starts as the root's "Squad" child and is replaced in onViewCreated by the team child. The
    * listener is added to and removed from that final value.
    */
@@ -55,6 +64,20 @@
    */
   public static final ArrayList getPlayers(SquadListFragment squadListFragment) {
     return squadListFragment.players;
+  }
+
+  /**
+   * Returns the child of the "Squad" node that the given tab code selects. Codes are compared as
+   * exact text, so "101" matches but " 101" and "0101" do not. Any code that matches nothing,
+   * including null, yields DEFAULT_TEAM_NODE.
+   */
+  static String teamNodeFor(String tab) {
+    for (int i = 0; i < TAB_CODES.length; i++) {
+      if (TAB_CODES[i].equals(tab)) {
+        return TEAM_NODES[i];
+      }
+    }
+    return DEFAULT_TEAM_NODE;
   }
 
   /**
@@ -119,7 +142,7 @@
     Intrinsics.checkParameterIsNotNull(view, "view");
     Bundle arguments = getArguments();
     // With no arguments, the ternary yields null and String.valueOf gives "null", which matches no
-    // case and so loads CSK. A bundle without a "tab" key gives "", with the same fallback.
+    // tab code and so loads CSK. A bundle without a "tab" key gives "", with the same fallback.
     this.tab = String.valueOf(arguments != null ? arguments.getString("tab", "") : null);
     MyApplication application = MyApplication.getInstance();
     Intrinsics.checkExpressionValueIsNotNull(application, "MyApplication.getInstance()");
@@ -142,93 +165,16 @@
       Intrinsics.throwUninitializedPropertyAccessException("from");
       throw null;
     }
-    // Each tab code selects a team node under "Squad"; unknown codes fall back to CSK
-    DatabaseReference teamReference;
-    // Codes "101" to "108" map, in tab order, to CSK, KRK, MI, SUNHYD, RCB, KINGS, DC and RAJR;
-    // for example, "106" reads Squad/KINGS.
-    switch (tab) {
-      case "102": {
-        DatabaseReference reference = this.databaseReference;
-        if (reference == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("databaseReference");
-          throw null;
-        }
-        teamReference = reference.child("KRK");
-        Intrinsics.checkExpressionValueIsNotNull(teamReference, "databaseReference.child(\"KRK\")");
-        break;
-      }
-      case "103": {
-        DatabaseReference reference = this.databaseReference;
-        if (reference == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("databaseReference");
-          throw null;
-        }
-        teamReference = reference.child("MI");
-        Intrinsics.checkExpressionValueIsNotNull(teamReference, "databaseReference.child(\"MI\")");
-        break;
-      }
-      case "104": {
-        DatabaseReference reference = this.databaseReference;
-        if (reference == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("databaseReference");
-          throw null;
-        }
-        teamReference = reference.child("SUNHYD");
-        Intrinsics.checkExpressionValueIsNotNull(teamReference, "databaseReference.child(\"SUNHYD\")");
-        break;
-      }
-      case "105": {
-        DatabaseReference reference = this.databaseReference;
-        if (reference == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("databaseReference");
-          throw null;
-        }
-        teamReference = reference.child("RCB");
-        Intrinsics.checkExpressionValueIsNotNull(teamReference, "databaseReference.child(\"RCB\")");
-        break;
-      }
-      case "106": {
-        DatabaseReference reference = this.databaseReference;
-        if (reference == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("databaseReference");
-          throw null;
-        }
-        teamReference = reference.child("KINGS");
-        Intrinsics.checkExpressionValueIsNotNull(teamReference, "databaseReference.child(\"KINGS\")");
-        break;
-      }
-      case "107": {
-        DatabaseReference reference = this.databaseReference;
-        if (reference == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("databaseReference");
-          throw null;
-        }
-        teamReference = reference.child("DC");
-        Intrinsics.checkExpressionValueIsNotNull(teamReference, "databaseReference.child(\"DC\")");
-        break;
-      }
-      case "108": {
-        DatabaseReference reference = this.databaseReference;
-        if (reference == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("databaseReference");
-          throw null;
-        }
-        teamReference = reference.child("RAJR");
-        Intrinsics.checkExpressionValueIsNotNull(teamReference, "databaseReference.child(\"RAJR\")");
-        break;
-      }
-      case "101":
-      default: {
-        DatabaseReference reference = this.databaseReference;
-        if (reference == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("databaseReference");
-          throw null;
-        }
-        teamReference = reference.child("CSK");
-        Intrinsics.checkExpressionValueIsNotNull(teamReference, "databaseReference.child(\"CSK\")");
-        break;
-      }
+    // The tab code selects a team node under "Squad" through TAB_CODES and TEAM_NODES; unknown
+    // codes fall back to CSK. For example, "106" reads Squad/KINGS.
+    String teamNode = teamNodeFor(tab);
+    DatabaseReference reference = this.databaseReference;
+    if (reference == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("databaseReference");
+      throw null;
     }
+    DatabaseReference teamReference = reference.child(teamNode);
+    Intrinsics.checkExpressionValueIsNotNull(teamReference, "databaseReference.child(teamNode)");
     // Overwriting the field means that listenForSquad and onDestroyView both work on the team
     // node, so the listener is removed from the same reference it was added to.
     this.databaseReference = teamReference;
